The "my messages" screen loses its place in the list. When a refresh fails after several pages have been loaded, the next pull-up fetches the second page again, so messages can appear twice. When the very first load fails, a pull-up skips the first ten messages entirely. Pulling past the end moves the position on although nothing arrived, and answers from overlapping requests are applied to the wrong page.

Paging should continue from what has really been loaded, the latest request should win, and loading the screen's data afresh should always start at the first page.

The paging state today is one field, `page`, which does two jobs. It is the number sent to the server and it is also the only record of how far the list has got. Both pull handlers change it before calling `network(false)`, so it moves before anything is known about the outcome. The failure handler then tries to repair it with `if (page > 0) page--`, which only undoes a pull-up.

The gap shows with a refresh. Say pages 0, 1 and 2 are loaded, so `page` is 2, and the user pulls down. `page` becomes 0, the request fails, and since 0 is not greater than 0 nothing is restored. A failed load probably leaves the old rows on screen, though I should confirm that in `BaseUtil.dealPageLoadFail`. The next pull-up sends page 1, whose ten messages are already in the list, and they are handed over as the next page. With the loaded position kept apart from the request, the failed refresh leaves it at 2 and the pull-up sends page 3.

The opposite error appears when the first load fails. `page` stays 0, the user pulls up, and the request goes out for page 1. If that succeeds, the user sees messages eleven to twenty with no hint that the first ten were never fetched. I want the position to say that nothing is loaded yet, so that "the next page" is page 0. Starting it one below the first page gives that from the same plus-one rule, with no special case in the pull-up handler.

So I keep `loadedPage`, changed only when a response is accepted, and pass the page to fetch as an argument to a new private method. The smaller alternative is to remember the previous `page` in the pull-down handler and put it back on failure. That mends the failed refresh but not the failed first load, and it still leaves a shared field that any later pull can change while a request is running.

That shared field is the third problem. The callback reads `page` when the answer arrives, not when the request was sent. If the first load is still running and a pull-up starts, `page` is already 1 when the answer for page 0 comes back, and it is treated as page 1. The progress display and the list widget probably make this overlap rare, but nothing in the paging code rules it out. Capturing the page in a final parameter gives each callback its own number.

Capturing the page is not enough on its own, because two overlapping answers could still both be applied. I therefore number the requests and let a callback act on the list only if its number is still the latest. An outdated failure still goes through `super.onFailure`, so the shared error handling runs as it does now; it just no longer touches the list, whose refresh belongs to the newer request. The cost is that an older answer is dropped even if the newer request then fails. I accept that, because the position is unchanged and another pull asks for the right page.

Empty pages need a decision. Today a pull-up past the end succeeds with no messages and `page` stays advanced, so after pages 0 to 2 an empty page 3 is followed by a request for page 4. I record an empty answer as one page less than was requested: an empty page 3 leaves the position at 2, so the next pull asks for 3 again and picks up anything that has since reached it. An empty first page returns the position to "nothing loaded", which is also right for a refresh that finds the messages gone. I count a null list as empty for the position, and still pass the list on to `BaseUtil.dealPageData` as before.

`network(boolean)` is public, so it stays with the same signature, but it now always means a load from the first page. `loadData` calls it, and on a freshly opened screen that sends page 0 just as today. The only difference is for a call made after some paging, which used to repeat whatever `page` held. `MyActivity` merely opens the screen through an intent and a test opens it from the menu, so neither depends on that.

A test should pin the page numbers sent, ideally with the message call replaced by a fake. Three loaded pages, a failed pull-down and a pull-up should end in a request for page 3; a failed first load and a pull-up should ask for page 0; an empty page 3 should be asked for again. One more case should answer two overlapping requests in reverse order and check that only the later one reaches the list. The page size of 10 stays as it is.

@@ -31,7 +31,17 @@
 
     private MineMessageAdapter mineMessageAdapter;
     List<MySysMessageModel> recordList = new ArrayList<>();
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    private static final int NOTHING_LOADED = FIRST_PAGE - 1;
+
+    /**
+     * 已成功加载的最后一页，尚无数据时为 NOTHING_LOADED
+     */
+    private int loadedPage = NOTHING_LOADED;
+    /**
+     * 最近一次请求的序号，用于忽略过期请求的结果
+     */
+    private int lastRequestNo = 0;
 
     @Override
     protected String initTitle() {
@@ -44,14 +54,13 @@
         lv_mine_message.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                network(false);
+                loadPage(FIRST_PAGE, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                network(false);
+                // 尚无数据时，下一页即第一页
+                loadPage(loadedPage + 1, false);
             }
         });
         mineMessageAdapter = new MineMessageAdapter(MineMessageActivity.this, 0, recordList);
@@ -62,21 +71,40 @@
         network(true);
     }
 
+    /**
+     * 从第一页开始重新加载留言
+     */
     public void network(boolean isShowProgress) {
+        loadPage(FIRST_PAGE, isShowProgress);
+    }
+
+    /**
+     * 加载指定页，只有最近一次请求的结果才会更新列表
+     *
+     * @param requestPage    要加载的页码
+     * @param isShowProgress 是否显示加载进度
+     */
+    private void loadPage(final int requestPage, boolean isShowProgress) {
+        final int requestNo = ++lastRequestNo;
         MySysMessageReq req = new MySysMessageReq();
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setPageSize(10);
         UserDao.myMessageList(this, isShowProgress, req, new BaseCallBack<MyMineMessageRes>() {
             @Override
             public void onSuccess(MyMineMessageRes res) {
-                BaseUtil.dealPageData(page, lv_mine_message, mineMessageAdapter, recordList, res.getMessageList());
+                if (requestNo != lastRequestNo) return;
+                // 空页不计入已加载页，下次上拉时重新请求该页
+                boolean isEmptyPage = res.getMessageList() == null || res.getMessageList().isEmpty();
+                loadedPage = isEmptyPage ? requestPage - 1 : requestPage;
+                BaseUtil.dealPageData(requestPage, lv_mine_message, mineMessageAdapter, recordList, res.getMessageList());
             }
 
             @Override
             public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
                 super.onFailure(baseActivity, code, errorMsg);
-                BaseUtil.dealPageLoadFail(page, lv_mine_message);
-                if (page > 0) page--;
+                // 过期请求失败时，列表状态由最新的请求负责
+                if (requestNo != lastRequestNo) return;
+                BaseUtil.dealPageLoadFail(requestPage, lv_mine_message);
             }
         });
     }
